ScaleBounceAnimation gives callers no way to act at the moment the view is largest. The AnimatorSet's listener covers the bounce as a whole, so anyone who wants to swap an image or play a sound at the peak has to run a separate timer, which drifts as soon as the bounce is paused or begins part-way in.

Let callers supply an optional action that runs once per bounce as the scale reaches its peak. Merely repositioning the animation through start, reset or resume must not trigger it, and a pause must neither lose nor repeat it. Without an action, nothing changes.

The bounce has three interesting moments: the start, the peak and the end. The header says the set's listener reports to the AnimationListener, and a listener on an AnimatorSet hears about start, end, cancel and repeat of the whole set. The peak is none of those. It lies in the middle of a single run of each child, so nothing here announces it.

A caller can work around this with a delayed callback at half the duration, but that guess is weak. The present start seeks both children to startTime right after starting the set, so the peak can come earlier than half a duration after the call. A pause stops the animators and leaves the caller's timer running. The animation itself is the only place that knows where it stands, so the notification belongs here.

The position of the peak follows from the values. The scaleY animator runs through 1, peakScale, 1, and three evenly spaced values put the middle one at a fraction of exactly 0.5. The header says both axes grow and shrink alike, and both children get the same duration, so watching scaleX alone is enough. Watching both would only raise the question of which of the two reports.

I compare the animated fraction and not the play time. The animated fraction is the one after interpolation, and it is what selects the value between the keyframes. At 0.5 the scale is peakScale whichever interpolator is in force. Play time would tie the check to the linear interpolator and to duration, and would need changing if either were handled differently.

Frames rarely land on 0.5, so the check has to detect a crossing. Take duration 1000, peakScale 3, startTime 0, and updates at 496 ms and 512 ms. The fractions are 0.496 and 0.512. Under the present lines the scale goes from about 2.98 to about 2.95 and nobody is told. With the new tracking, the first update leaves peakPassed false and the second turns it true and runs the action once. The update after that finds peakPassed already true and does nothing.

An alternative is to split each axis into a growing and a shrinking animator and listen for the end of the first. That would upset everything that treats scaleXAnimator as the whole bounce: the pause code reads one play time from it, and the seeks in start and reset assume one timeline. An update listener leaves the timeline and the set's structure alone, so whoever drives the set obtained from getAnimator gets the peak as well.

Seeking needs care, because setCurrentPlayTime delivers an update just as an ordinary frame does. With startTime 700 in a 1000 ms bounce, starting the children can first deliver fraction 0, and the seek then delivers 0.7. A plain crossing check would take that for the peak, although the view never showed it. Hence a quiet seek: updates during it still record which side of the peak the animation is on, but do not run the action. For that start the action stays silent, which is right for a bounce that begins after its largest point.

The same pair of setCurrentPlayTime calls stands in start, reset and resume2, differing only in the time. All three need the quiet treatment, so one private seekQuietly serves them, and the children are still positioned in the same order and to the same times as now. Its parameter is a long, which is what setCurrentPlayTime takes, so startTime and pausedTime pass through as before.

Repeated runs need no separate arming step. After a full bounce peakPassed is true. The next run begins with an update below 0.5, or reset seeks back there, and the tracking turns it false again. That matters because the header says AnimationSequence calls reset here, and the sequence probably starts the set itself without going through start. Arming only in start would leave sequences without the action. The exact order of calls in AnimationSequence still has to be checked, but the tracking does not depend on start being called.

Pausing has a subtler gap. pausedTime comes from getCurrentPlayTime, which can be slightly ahead of the last frame delivered. Suppose the last update was at 0.496 and the pause records 503 ms. When resume2 restarts the children and seeks to 503, a quiet seek alone would mark the peak as passed, and the action would be lost. So pause2 stores peakPassed beside pausedTime, and resume2 puts it back after the seek. The next update then sees 0.5 or more with peakPassed false and runs the action.

The opposite case works too. A pause at 700 ms, after the action has run, stores true. When resume2 restarts the children, the update at the beginning turns peakPassed false, the quiet seek goes to 0.7, and the stored true is restored, so the action is not repeated. Keeping the flag next to pausedTime is better than reading peakPassed at resume time, because a reset between the two calls would change peakPassed but not the recorded time.

The action runs inside an update, and an ObjectAnimator notifies its update listeners before it writes the new value to the view. Reading the view's scale in the action may therefore give the previous frame's value. That is harmless for swapping an image or starting a sound, but it deserves a sentence in the setter's comment. peakPassed is updated before the action runs, so an action that calls reset does not have its new state overwritten afterwards.

I take a plain Runnable through a setter. Adding a method to AnimationListener would probably break its other implementers, and the event belongs to this bounce alone. A setter also avoids another constructor and lets the action be exchanged or cleared with null at any time. It starts out as null, in which case the tracking only keeps its flag and the scaling is untouched.

Tests should drive a bounce of 1000 ms past the middle and expect exactly one run, then replay it and expect a second. A startTime of 700 should give none, and neither should reset on its own. For pausing, one case should have the recorded time just past the middle with the last update before it, expecting the action after the restart, and another should pause at 700 after the action has run, expecting no repeat. A bounce without an action should run through as it does today.

@@ -3,13 +3,15 @@
  * scale animators held in one AnimatorSet whose listener reports to the AnimationListener.
  * getAnimator returns that set, so AnimationSequence calls reset() here instead of seeking it.
  * Pause, resume and suspend act on the two child animators directly and use scaleX's position for
- * both.
+ * both. An optional peak action runs once per bounce when the scale reaches its peak; seeking alone
+ * never runs it.
  */
 package app.proto;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import android.view.animation.LinearInterpolator;
 
@@ -22,6 +24,20 @@
 	 * 2.
 	 */
 	private float peakScale = 3;
+	
+	/**
+	 * The peak is the middle one of three evenly spaced values, so it lies at half the animated
+	 * fraction.
+	 */
+	private static final float PEAK_FRACTION = 0.5f;
+	
+	private Runnable peakAction = null;
+	/** Whether the latest update was at or beyond the peak. */
+	private boolean peakPassed = false;
+	/** The value of peakPassed that belongs to pausedTime. */
+	private boolean pausedPastPeak = false;
+	/** True while the animators are being repositioned, which must not run the action. */
+	private boolean seeking = false;
 	
 	private AnimatorSet animatorSet = new AnimatorSet();
 	
@@ -31,6 +47,18 @@
 	public ScaleBounceAnimation(float targetScale ) {	
 		this();
 		this.peakScale = targetScale;
+	}
+	
+	/**
+	 * Sets an action to run once per bounce, on the first frame at or after the peak. A bounce that
+	 * begins beyond its peak does not run it. The action may be set or replaced at any time; null
+	 * removes it.
+	 *
+	 * The action is called while the frame is being computed, so the view's own scale may still be
+	 * that of the previous frame.
+	 */
+	public void setPeakAction(Runnable peakAction) {
+		this.peakAction = peakAction;
 	}
 		
 	@Override
@@ -44,6 +72,16 @@
 		
 		scaleXAnimator.setDuration(duration);
 		scaleYAnimator.setDuration(duration);
+		
+		peakPassed = false;
+		// Both children share duration and shape, so watching scaleX is enough to find the peak.
+		scaleXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				trackPeak(animation.getAnimatedFraction());
+			}
+		});
+		
 		// The set's interpolator is applied to its children, replacing each ObjectAnimator's
 		// default easing.
 		animatorSet.setInterpolator(new LinearInterpolator());	
@@ -55,8 +93,7 @@
 	@Override
 	public void start() {
 		animatorSet.start();
-		scaleXAnimator.setCurrentPlayTime(startTime);
-		scaleYAnimator.setCurrentPlayTime(startTime);
+		seekQuietly(startTime);
 		
 		// keeps both in sync
 	}
@@ -66,6 +103,31 @@
 	public Animator getAnimator() {		
 		return animatorSet;
 	}
+	
+	/**
+	 * Notes which side of the peak the animation is on and runs the action when it gets across.
+	 * Frames seldom hit the peak exactly, so the crossing counts and not the exact fraction.
+	 */
+	private void trackPeak(float fraction) {
+		boolean passed = fraction >= PEAK_FRACTION;
+		boolean reached = passed && !peakPassed && !seeking;
+		// Stored before the action runs, since the action may itself call reset().
+		peakPassed = passed;
+		if (reached && peakAction != null) {
+			peakAction.run();
+		}
+	}
+	
+	/**
+	 * Moves both animators to the given time. The updates this causes still keep peakPassed
+	 * current, but a jump over the peak does not run the action.
+	 */
+	private void seekQuietly(long playTime) {
+		seeking = true;
+		scaleXAnimator.setCurrentPlayTime(playTime);
+		scaleYAnimator.setCurrentPlayTime(playTime);
+		seeking = false;
+	}
 
 	@Override
 	public boolean isRunning() {
@@ -74,8 +136,7 @@
 	
 	@Override
 	public void reset() {
-		scaleXAnimator.setCurrentPlayTime(startTime);
-		scaleYAnimator.setCurrentPlayTime(startTime);
+		seekQuietly(startTime);
 	}
 	
 	@Override
@@ -109,6 +170,8 @@
 			// Only scaleX's position is recorded; both children share duration and start, so it
 			// fits scaleY too.
 			pausedTime = scaleXAnimator.getCurrentPlayTime();
+			// The time can be ahead of the last frame, so it does not tell whether the action ran.
+			pausedPastPeak = peakPassed;
 			scaleXAnimator.pause();	
 			scaleYAnimator.pause();
 		}
@@ -119,8 +182,10 @@
 		if (scaleXAnimator!=null && !scaleXAnimator.isRunning()) {
 			scaleXAnimator.start();	
 			scaleYAnimator.start();
-			scaleXAnimator.setCurrentPlayTime(pausedTime);
-			scaleYAnimator.setCurrentPlayTime(pausedTime);
+			seekQuietly(pausedTime);
+			// Restarting went through the beginning; go back to what was known at the pause, so
+			// that the action is neither lost nor repeated.
+			peakPassed = pausedPastPeak;
 		}
 	}
 
